An infobox written entirely on its header line, such as "{{infobox person}}", is never closed. Its name keeps the "}}", and the article text after it is swallowed as infobox lines. The same happens when such a line fails the header check. A header that closes itself should end the infobox right away.

On the first line of an infobox, `handle` runs the raw line through `INFOBOX`. That pattern captures everything after "{{infobox " with `(.*)`. It then returns without ever looking for a closing "}}". Only later lines can close the state: through the field loop when an infobox exists, or through the `line.trim().endsWith("}}")` check when it is null.

So "{{infobox person}}" creates an infobox named "person}}" and leaves the parser in this state. The next sentence, say "He was born in 1900.", goes through `MediawikiUtils.getFields`. It probably yields a field without '=', which is skipped silently. Every line is lost that way until one happens to end with "}}". The failing case behaves the same: "{{Infobox person}}" does not match, because the match is case sensitive. An error is recorded, `infobox` stays null, and the following text is swallowed too.

I want the header line itself to be checked for a closing "}}". I use the same `line.trim().endsWith("}}")` test as the null branch, so both paths agree on what closes an infobox. When it holds, I cut the line at `lastIndexOf("}}")` before matching. The name then comes out as "person", not "person}}". I do not trim the line before matching. That would change which headers are accepted, since leading whitespace currently fails the match. Once the header is handled, a closed header switches straight back to `SentenceState`. This works for both success and failure, and it uses the same `changeState` call the field loop uses when it ends. The infobox is still added to the article with no properties, as it is now.

Edge cases: "{{infobox person}} " with trailing blanks is still recognised as closed. "{{infobox}}" still records "mediawiki.infobox.noref", but now returns to sentences. Headers without "}}" behave exactly as before. A test should pin down three things. "{{infobox person}}" yields an infobox named "person" with no properties. The next line is parsed as a sentence. "{{Infobox person}}" reports the error and does not swallow the next line.

@@ -49,9 +49,18 @@
 		// The first line must be "{{infobox name"; the match is case sensitive.
 		if (parser.getPreviousState() != this) {
 			parser.resetPreviousState();
-			// If the header fails, infobox stays null and the following lines are skipped.
+			// If the header fails, infobox stays null and the following lines are skipped
+			// until one ending with "}}", unless the header line already closes the infobox.
 			infobox = null;
-			Matcher m = INFOBOX.matcher(line);
+			/*
+			 * A header closed on its own line, e.g. "{{infobox name}}", holds the whole
+			 * infobox: the "}}" is not part of the name and no field line follows.
+			 */
+			String header = line;
+			boolean closed = line.trim().endsWith("}}");
+			if (closed)
+				header = line.substring(0, line.lastIndexOf("}}"));
+			Matcher m = INFOBOX.matcher(header);
 			if (m.matches() && m.groupCount() == 1) {
 				String group = m.group(1);
 				if (group != null) {
@@ -73,6 +82,8 @@
 			 * It may not be the case for errors, but in general the '{{infobox' part is on 
 			 * its own line and any other configuration should trigger an error.
 			 */
+			if (closed)
+				parser.changeState(SentenceState.instance());
 			return null;
 		}
 
